The movie list's pull-to-refresh header and load-more footer are built by hand from theme attributes, but a few of those theme values are read and then thrown away.

The "failed" label for both the header and the footer is looked up and never stored. A failed refresh or load therefore probably shows a blank or stale title instead of the themed or default failure text. The header's top margin for the update-time line is also computed and never applied to that line.

Themed failure labels and the update-time margin should take effect like every other attribute in this setup.

The header and footer set-up in initData follows one pattern throughout. Each attribute is read from a TypedArray obtained with a null attribute set, so only theme values are present, and the value is written onto a field or a view of the header or footer. Three reads break that pattern. Their results land nowhere, so the theme has no effect for those attributes, and in two cases neither does the fallback resource.

The first is the srlTextFailed block in the header. When the theme defines the attribute, headerArray.getString is called and its result is dropped. Otherwise mContext.getString(R.string.srl_header_failed) is called and its result is also dropped. Every sibling label block assigns to a field: mTextPulling, mTextLoading, mTextRelease, mTextFinish, mTextSecondary, mTextRefreshing and mTextUpdate. mTextFailed is never assigned here. Whatever the header later shows when a refresh fails is therefore whatever it held before this code ran, and probably that is empty. The footer's srlTextFailed block has the same defect, with R.string.srl_footer_failed as the dropped fallback. The comment above the header labels already says that each state label prefers the theme value and otherwise falls back to the matching srl_header resource. For the failed label that statement is false today. After the fix it holds without any rewording, and the footer comment about following the header's pattern also holds.

The second is the srlTextTimeMarginTop read. The code builds a fresh LinearLayout.LayoutParams, sets its topMargin from headerArray.getDimensionPixelSize with a 0dp default, and discards the object at once. It is never attached to headerUpdate or to anything else. The update-time line therefore always keeps whatever top margin the inflated srl_classics_header layout gave it, no matter what the theme says.

For the labels the fix is plain: the two dangling expressions become assignments to header.mTextFailed and footer.mTextFailed. These are written in the same way the neighbouring blocks write their mText fields. I keep the hasValue/else shape rather than collapsing it into one expression, so the block reads like its siblings and the precedence stays the same: theme first, then the string resource.

The margin needs a decision about the no-theme case. The literal repair would always write the value, default included, onto the update text's params. With no theme value that sets topMargin to 0 and would wipe out any margin the inflated layout provides, which is a behaviour change the theme never asked for. I instead apply the margin only when headerArray.hasValue reports it, matching how the text-size blocks treat srlTextSizeTitle and srlTextSizeTime: theme wins, otherwise the inflated value stays. As with those blocks, the dp fallback passed to getDimensionPixelSize is then unreachable. I keep it so the call reads like the others.

I also avoid casting the update text's params to LinearLayout.LayoutParams, which the throwaway object hints at. Which parent type the inflated layout uses depends on that layout resource, and a wrong cast would crash the screen during initData. ViewGroup.MarginLayoutParams is the common base of every margin-aware params class, so an instanceof check against it covers a LinearLayout parent and any other margin-capable parent alike. If the params carry no margins at all, the margin is skipped instead of throwing. This needs an import of android.view.ViewGroup. The LinearLayout import becomes unused, but I leave it alone. After updating topMargin I call headerUpdate.setLayoutParams with the same object. The header is not yet attached, so this is cheap, and it guarantees the view sees the change even if it were already laid out.

Two examples. With a theme that sets srlTextFailed to "Load error" on the header, the present code evaluates the string and forgets it, and mTextFailed is not touched here. After the fix header.mTextFailed is "Load error". With no theme value, it becomes the srl_header_failed resource text instead of staying unset. For the margin, take a theme with srlTextTimeMarginTop of 4dp on a screen where that resolves to 8 pixels. Today a detached LayoutParams gets topMargin 8 and headerUpdate is unaffected. After the fix headerUpdate's own params get topMargin 8. With no theme value both versions leave headerUpdate's margin as inflated.

Nothing else moves. The reads happen before headerArray.recycle() and footerArray.recycle(), so no recycled array is touched. The order of the other attribute reads is unchanged, and the listener wiring, paging and request code are not involved. The paging callbacks and adapter accessors that other classes use keep their signatures and behaviour. The footer has no srlTextTimeMarginTop read, so only the header gains the margin handling.

A test should build the activity under a theme that defines srlTextFailed for both styleables and srlTextTimeMarginTop for the header. It should then assert that header.mTextFailed and footer.mTextFailed equal the themed strings and that the update text's topMargin equals the themed dimension in pixels. A second case without those theme attributes should assert that both failure labels equal the resource strings and that the update text keeps its inflated margin.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -146,7 +147,15 @@
         TypedArray headerArray = mContext.obtainStyledAttributes(null, R.styleable.ClassicsHeader);
         RelativeLayout.LayoutParams headerArrowParams = (RelativeLayout.LayoutParams) headerArrow.getLayoutParams();
         RelativeLayout.LayoutParams headerProgressParams = (RelativeLayout.LayoutParams) headerProgress.getLayoutParams();
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).topMargin = headerArray.getDimensionPixelSize(R.styleable.ClassicsHeader_srlTextTimeMarginTop, SmartUtil.dp2px(0.0F));
+        // The gap above the update-time line comes from the theme when it defines one. It is
+        // written onto the update text's own layout params so it takes effect; without a theme
+        // value the margin from the inflated layout stays.
+        if (headerArray.hasValue(R.styleable.ClassicsHeader_srlTextTimeMarginTop)
+                && headerUpdate.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams headerUpdateParams = (ViewGroup.MarginLayoutParams) headerUpdate.getLayoutParams();
+            headerUpdateParams.topMargin = headerArray.getDimensionPixelSize(R.styleable.ClassicsHeader_srlTextTimeMarginTop, SmartUtil.dp2px(0.0F));
+            headerUpdate.setLayoutParams(headerUpdateParams);
+        }
         // Both icons share one right margin. With no theme value it is 20dp, converted to pixels
         // by SmartUtil.dp2px.
         headerArrowParams.rightMargin = headerProgressParams.rightMargin = headerArray.getDimensionPixelSize(R.styleable.ClassicsHeader_srlDrawableMarginRight, SmartUtil.dp2px(20.0F));
@@ -230,9 +239,9 @@
             header.mTextFinish = mContext.getString(R.string.srl_header_finish);
         }
         if (headerArray.hasValue(R.styleable.ClassicsHeader_srlTextFailed)) {
-            headerArray.getString(R.styleable.ClassicsHeader_srlTextFailed);
-        } else {
-            mContext.getString(R.string.srl_header_failed);
+            header.mTextFailed = headerArray.getString(R.styleable.ClassicsHeader_srlTextFailed);
+        } else {
+            header.mTextFailed = mContext.getString(R.string.srl_header_failed);
         }
         if (headerArray.hasValue(R.styleable.ClassicsHeader_srlTextSecondary)) {
             header.mTextSecondary = headerArray.getString(R.styleable.ClassicsHeader_srlTextSecondary);
@@ -382,9 +391,9 @@
             footer.mTextFinish = mContext.getString(R.string.srl_footer_finish);
         }
         if (footerArray.hasValue(R.styleable.ClassicsFooter_srlTextFailed)) {
-            footerArray.getString(R.styleable.ClassicsFooter_srlTextFailed);
-        } else {
-            mContext.getString(R.string.srl_footer_failed);
+            footer.mTextFailed = footerArray.getString(R.styleable.ClassicsFooter_srlTextFailed);
+        } else {
+            footer.mTextFailed = mContext.getString(R.string.srl_footer_failed);
         }
         if (footerArray.hasValue(R.styleable.ClassicsFooter_srlTextNothing)) {
             footer.mTextNothing = footerArray.getString(R.styleable.ClassicsFooter_srlTextNothing);
